A chapter's revision badge counts down to its planned date and then vanishes the moment that date arrives. A learner who misses a revision therefore sees the same card as one who never had a revision planned, just when the reminder matters most. Once a planned date has come, the card should say that the revision is due and, after a full day, how many days late it is. It should also stand out at a glance on the number tile. Upcoming dates must look exactly as they do now, and chapters with no planned date must show nothing new.

The weak spot is the condition around the 7-day badge. It draws the badge only while chapter.nextRevisionDate is greater than System.currentTimeMillis(), and there is no other branch. As the date approaches, the card turns more insistent, going to red tones at two days or less and to "today!" under 24 hours. Then the date arrives and the badge disappears.

That silence is ambiguous. A zero date also fails the greater-than test, so a chapter with nothing planned and a chapter whose revision was due last week reach the same result: no badge. The comment in that block even says that a past or zero date hides it. Those two cases mean opposite things to a learner, so they need to be told apart. I read zero as "nothing planned", which that comment suggests, and I treat negative values the same way.

So there are three states to model: nothing planned, planned for later, and planned for now or earlier. Simply adding an else to the existing condition would be wrong, because a zero date would land in it and be reported as tens of years late. The check for a missing date has to come first, before any comparison with the clock.

I also want the lateness to be noticeable when someone scrolls quickly. The badge text is 9sp, which is easy to miss among other small badges. A red outline on the 52dp number tile solves that. I prefer an outline to changing the tile's fill, because the fill already says whether the chapter is Completed. A chapter can be both Completed and overdue for revision, and probably often is, since one normally revises what one has finished. The outline lets both facts show together.

With two places depending on the same judgement, it should be made once. At present the clock is read twice inside the badge block, once for the comparison and once for the subtraction. If the tile did its own reading as well, the outline and the badge could in principle disagree around the boundary. I therefore read the clock a single time at the top of BooksChapterCard and derive one nullable value that both places use.

That value is a small data class, BooksRevisionBadge, holding the label, the two colours and whether the revision is overdue. A function, booksRevisionBadgeFor, builds it from the date and the current time. The alternative is to leave everything inline and add a second Surface for the overdue case, but that would repeat the badge layout and bury the date arithmetic in drawing code. Passing the time in as an argument also means that the boundaries can be checked without waiting for a real clock. Both declarations are internal rather than private, so a unit test in the module can call them.

The upcoming branch carries over the present rules as they stand. The difference is truncated to whole days with TimeUnit, a zero gives "7-day: today!", anything else gives the number followed by d, and two days or fewer selects the pale red fill with dark red text instead of the amber pair. The shape, the text size, the weight and the padding of the badge stay the same, so nobody with a future date should see any difference.

For the overdue branch I use the same truncation on the time elapsed since the date. Less than a full day late reads "🔔 Revision due", because "0d" would look odd and a revision that is a few hours late is hardly late at all. From one full day on it reads "🔔 Overdue: " and the count. The colours are white on the solid dark red already used for the soon-due text. The pale red pair is taken by the last days of the countdown, so reusing it would blur the line between "soon" and "missed".

Take a current time of 1000000000000 and a planned date of 999740800000, which is exactly three days earlier. Under the present lines the comparison is false and nothing is drawn. Under the new ones the date is above zero and not after now, the elapsed 259200000 milliseconds come to 3 days, and the card shows "🔔 Overdue: 3d" with an outlined tile.

Now keep that time and use a date of 1000169200000, which is 47 hours ahead. The present code gets a diff of 1 and shows "7-day: 1d" in the pale red tones. The new function takes the upcoming branch, finds one day left, and returns that same label with those same two colours and the overdue flag false. The tile's border is then null, which is what Surface uses when no border is given.

The exact boundary deserves a thought. When the date equals the current time, the present strict comparison hides the badge. The new branch keeps that strict comparison for the countdown, so equality falls to the overdue side with zero days elapsed and reads "🔔 Revision due". That is the sensible reading of a date that has just been reached, and it leaves no instant at which a planned revision is missing from the card.

One limit remains as it is today. The time is read when the card composes, and nothing here schedules a refresh, so a card left open across the boundary switches state only at its next recomposition. A ticking state for every card in a list would be a lot of machinery for a value that moves in whole days. I leave it out, since the list will probably be recomposed often enough in ordinary use.

The feature also leans on nextRevisionDate being moved forward, or reset to zero, once a revision is done. That probably happens where revisionCount is increased, but it still has to be checked, because otherwise a chapter would go on being marked overdue after the learner has caught up. The card deliberately doesn't guess at this from the status: the present badge ignores the status, and a rule that combines the two belongs with whatever sets the date.

A test of booksRevisionBadgeFor should pin down a zero and a negative date giving null, a date equal to now, one millisecond on either side of it, and 24 hours late giving 1d. On the countdown side it should fix the label under 24 hours and the colour switch between two and three days left. The general comment at the top also needs a sentence on the new behaviour, since it describes the number tile and the badge values and should mention that lateness now affects both.

@@ -6,10 +6,13 @@
  * picks the labels of the first two chips. Each chip also receives a string of the form
  * subjectId:chapterNumber:suffix, built from the same inputs. Nothing is remembered between
  * recompositions, so the badge values are recomputed from the chapter and the clock every time.
+ * The revision badge counts down to the planned date and then counts the days past it; an overdue
+ * revision also outlines the number tile in red.
  */
 package online.solmeto.gurustudy.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,11 +42,56 @@
 import online.solmeto.gurustudy.data.model.NcertSubject
 
 /**
+ * What the revision badge says and how it is tinted. isOverdue also decides whether the number
+ * tile is outlined, so the tile and the badge always agree.
+ */
+internal data class BooksRevisionBadge(
+    val label: String,
+    val background: Color,
+    val foreground: Color,
+    val isOverdue: Boolean
+)
+
+/**
+ * Picks the revision badge for a planned date, or null when no revision is planned. Both times are
+ * in epoch milliseconds.
+ */
+internal fun booksRevisionBadgeFor(nextRevisionDate: Long, now: Long): BooksRevisionBadge? {
+    // A zero date means that nothing is planned; it must not be mistaken for a very late revision.
+    if (nextRevisionDate <= 0L) return null
+
+    if (nextRevisionDate > now) {
+        // toDays truncates, so 47 hours left gives 1 and under 24 hours gives 0, shown as
+        // "today!"; 2 days or less switches both fill and text to the red tones.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(nextRevisionDate - now)
+        return BooksRevisionBadge(
+            label = "7-day: ${if (daysLeft == 0L) "today!" else "${daysLeft}d"}",
+            background = if (daysLeft <= 2) Color(0xFFFFE4E6) else Color(0xFFFEF3C7),
+            foreground = if (daysLeft <= 2) Color(0xFFBE123C) else Color(0xFF92400E),
+            isOverdue = false
+        )
+    }
+
+    // The first 24 hours after the date count as due; the day count starts after that. The solid
+    // red fill sets a missed date apart from the pale red of the last days before it.
+    val daysLate = TimeUnit.MILLISECONDS.toDays(now - nextRevisionDate)
+    return BooksRevisionBadge(
+        label = if (daysLate == 0L) "🔔 Revision due" else "🔔 Overdue: ${daysLate}d",
+        background = Color(0xFFBE123C),
+        foreground = Color.White,
+        isOverdue = true
+    )
+}
+
+/**
  * FlowRow is an experimental layout API, which is why the opt-in is needed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.BooksChapterCard(subject: NcertSubject, chapter: NcertChapter, context: Context) {
+    // The clock is read once here, so the tile outline and the badge judge the same moment.
+    val revisionBadge = booksRevisionBadgeFor(chapter.nextRevisionDate, System.currentTimeMillis())
+
     // This padding wraps both the content row and the chip row below it; the tile inside is green
     // only for Completed and pale blue for every other status.
     Column(modifier = Modifier.padding(14.dp)) {
@@ -53,6 +101,12 @@
             Surface(
                 shape = RoundedCornerShape(10.dp),
                 color = if (chapter.safeStatus == "Completed") Color(0xFFDCFCE7) else Color(0xFFEFF6FF),
+                // The outline marks an overdue revision and leaves the status tint as it is.
+                border = if (revisionBadge?.isOverdue == true) {
+                    BorderStroke(2.dp, Color(0xFFBE123C))
+                } else {
+                    null
+                },
                 modifier = Modifier.size(52.dp)
             ) {
                 // Fills the 52dp tile so that the icon or number, plus the optional label, sit
@@ -159,26 +213,18 @@
                             modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp)
                         )
                     }
-                    // 7-day badge
-                    if (chapter.nextRevisionDate > System.currentTimeMillis()) {
-                        // The badge exists only while nextRevisionDate is after now, so a past or
-                        // zero date hides it; toDays truncates, so 47 hours left gives 1 and under
-                        // 24 hours gives 0, shown as "today!", and any diff of 2 or less switches
-                        // both fill and text to the red tones.
-                        val diff =
-                            TimeUnit.MILLISECONDS.toDays(chapter.nextRevisionDate - System.currentTimeMillis())
-                        Surface(
-                            shape = RoundedCornerShape(8.dp),
-                            color = if (diff <= 2) Color(0xFFFFE4E6) else Color(0xFFFEF3C7)
-                        ) {
-                            Text(
-                                "7-day: ${if (diff == 0L) "today!" else "${diff}d"}",
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = if (diff <= 2) Color(0xFFBE123C) else Color(0xFF92400E),
-                                modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp)
-                            )
-                        }
+                    // Revision badge: time left until the planned date, or how late it is
+                    if (revisionBadge != null) Surface(
+                        shape = RoundedCornerShape(8.dp),
+                        color = revisionBadge.background
+                    ) {
+                        Text(
+                            revisionBadge.label,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = revisionBadge.foreground,
+                            modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp)
+                        )
                     }
                     // The revision count badge shows only once revisionCount is above zero.
                     if (chapter.revisionCount > 0) Surface(
